The preview screen spells out the same broadcast to the picker three times, once each for delete, cancel and send. The copies differ only in a bare number, 180, 181 or 182, and nothing in the code says what those numbers mean. The result broadcast for chat, post and topic forwarding also carries its action and type in two loose variables that have to be kept in step by hand. Please remove this repetition and make the numbers readable. Every receiver must keep getting the same actions, types and extras, in the same order, as today.

The screen talks to other parts of the program through local broadcasts, and each one is an action plus an integer extra called "type". Three private methods, sendBroadCast2RefreshPreUI, sendBroadCast2ClosePreUIByCancel and sendBroadCast2ClosePreUIBySend, build exactly the same Intent on AppBuffer.IMAGEPICKERRECEIVER_ACTION and send it through LocalBroadcastManager. The only thing that separates them is the literal 180, 181 or 182. Each method has a single call site in this class, so the repetition buys nothing except a name for a number.

That name is still worth something, because 181 on its own tells a reader very little. So I don't want to fold the three methods into one and leave raw numbers at the call sites. That would trade duplicated bodies for unexplained arguments. I move the meaning into three private constants, PRE_UI_REFRESH, PRE_UI_CLOSE_BY_CANCEL and PRE_UI_CLOSE_BY_SEND, placed next to the existing message codes, and give one method the type as its parameter. The call sites then read about as clearly as they do now, and the three values sit side by side with a comment saying what they are for.

The result broadcast in sendBroadCast2Chat has a related awkwardness. It starts with type at -1 and action at null, then each branch on typeFrom assigns both, and a later block turns the pair into an Intent. The two variables only make sense together, yet nothing ties them. A new branch that sets the action and forgets the type would compile and send -1. The null check on action is really a check on whether any branch matched.

I let each branch produce the Intent directly through a small helper, newTypedIntent, which takes the action and the type and returns an Intent with the "type" extra filled in. Because both are arguments of one call, neither can be left out. The -1 placeholder disappears, and the guard becomes a test on the Intent itself. The picker broadcast uses the same helper, so the "type" extra is written in one place for everything this screen broadcasts.

I considered one method that also does the sending and accepts optional extras, but I decide against it. The result broadcast adds a bundle and the isNeedDeleteSourceFile flag before it goes out, while the picker broadcast adds nothing, so such a method would need a nullable parameter that most calls leave empty. Returning the Intent lets sendBroadCast2Chat keep adding its own extras where it does today. I also leave 98, 200 and 260 as literals: each is used once, beside the action that gives it context, so constants there would add names without removing any repetition.

Take a user pressing the negative button. At present the lists are cleared, finish is called, and sendBroadCast2ClosePreUIByCancel sends an Intent with the picker action and type 181. Afterwards the same clearing and finish come first, and sendBroadCast2PreUI receives PRE_UI_CLOSE_BY_CANCEL, which is 181, so the receiver gets an identical Intent at the same point. The delete path still sends 180 only when isFromCamera is false, because that condition stays around the call.

For the result side, take typeFrom 3. The present lines set action to AppBuffer.TOPICFORWARD_ACTION and type to 260, then build the Intent. The new lines call newTypedIntent with those same two values and get the same Intent, to which multiImageBundle is added as before. Now take typeFrom -1: no branch matches, action stays null and nothing is sent. With the new lines the Intent stays null and again nothing is sent. The one theoretical difference is an action constant that is itself null, which today suppresses the broadcast. Those are probably plain string constants, so I don't treat that as a real case.

Order matters when compression finishes. The handler first sends the close message, then calls sendBroadCast2Chat, then finishes the screen. I only replace the first of those calls, so the sequence holds. The handler is a static nested class, and it can use a private constant of the enclosing class directly, just as it does with COMPRESS_FINISHED in its switch.

Nothing here touches how the screen is opened. The topic forwarding screen and the image pager screen both start this activity with an explicit Intent on the class, and that keeps working unchanged. The three methods I remove are private, so no other file can depend on them. The receivers compare against the numbers, which is why the constants have to keep exactly 180, 181 and 182.

A test worth having registers a local receiver for the picker action and checks that delete, cancel and send yield 180, 181 and 182. A second should run the result broadcast for typeFrom 0, 1, 2 and 3, expecting types 98, 98, 200 and 260 on their respective actions, with the bundle and the source file flag present. It should also confirm that an unknown typeFrom such as -1 sends no result at all.

@@ -75,6 +75,14 @@
 	private static final int REFRESH_VIEWPAGE = 1;
 	private static final int COMPRESS_FINISHED = 2;
 
+	/**
+	 * Values of the "type" extra in broadcasts to the picker: an image was deleted here, the user
+	 * cancelled, or the images are being sent. The receiver relies on these numbers.
+	 */
+	private static final int PRE_UI_REFRESH = 180;
+	private static final int PRE_UI_CLOSE_BY_CANCEL = 181;
+	private static final int PRE_UI_CLOSE_BY_SEND = 182;
+
 	private String groupName;
 	private ViewPager viewPager;
 	private View actionLayout;
@@ -404,7 +412,7 @@
 			imagePickerrThumbAdapter.setCurSelect(Runtime.getInstance().getImagePickedList().get(curHilighPosition));
 		}
 		if (!isFromCamera) {
-			sendBroadCast2RefreshPreUI();
+			sendBroadCast2PreUI(PRE_UI_REFRESH);
 		}
 	}
 
@@ -425,23 +433,19 @@
 	}
 
 	/**
-	 * Sent after a delete unless this screen came from the camera.
-	 */
-	private void sendBroadCast2RefreshPreUI() {
-		Intent broadCast = new Intent(AppBuffer.IMAGEPICKERRECEIVER_ACTION);
-		broadCast.putExtra("type", 180);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadCast);
-	}
-
-	private void sendBroadCast2ClosePreUIByCancel() {
-		Intent broadCast = new Intent(AppBuffer.IMAGEPICKERRECEIVER_ACTION);
-		broadCast.putExtra("type", 181);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadCast);
-	}
-
-	private void sendBroadCast2ClosePreUIBySend() {
-		Intent broadCast = new Intent(AppBuffer.IMAGEPICKERRECEIVER_ACTION);
-		broadCast.putExtra("type", 182);
+	 * Every broadcast of this screen carries its meaning in the "type" extra, next to the action.
+	 */
+	private Intent newTypedIntent(String action, int type) {
+		Intent broadCast = new Intent(action);
+		broadCast.putExtra("type", type);
+		return broadCast;
+	}
+
+	/**
+	 * Tells the picker what happened here; type is one of the PRE_UI_ values.
+	 */
+	private void sendBroadCast2PreUI(int type) {
+		Intent broadCast = newTypedIntent(AppBuffer.IMAGEPICKERRECEIVER_ACTION, type);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadCast);
 	}
 
@@ -468,26 +472,16 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("multiImage", (Serializable) finalList);
 
-		int type = -1;
-		String action = null;
+		Intent itent = null;
 		if (typeFrom == 0 || typeFrom == 1) {
-
-			action = AppBuffer.SESSIONRECEIVER_ACTION;
-			type = 98;
+			itent = newTypedIntent(AppBuffer.SESSIONRECEIVER_ACTION, 98);
 		} else if (typeFrom == 2) {
-
-			action = AppBuffer.POST_RECEIVER_ACTION;
-			type = 200;
-
+			itent = newTypedIntent(AppBuffer.POST_RECEIVER_ACTION, 200);
 		} else if (typeFrom == 3) {
-			action = AppBuffer.TOPICFORWARD_ACTION;
-			type = 260;
-
-		}
-
-		if (action != null) {
-			Intent itent = new Intent(action);
-			itent.putExtra("type", type);
+			itent = newTypedIntent(AppBuffer.TOPICFORWARD_ACTION, 260);
+		}
+
+		if (itent != null) {
 			itent.putExtra("multiImageBundle", bundle);
 			// Tells the receiver whether the source files should be deleted; this is true only for
 			// images from the camera.
@@ -618,7 +612,7 @@
 			Runtime.getInstance().getImagePickedList().clear();
 			Runtime.getInstance().getImagePickedListText().clear();
 			ImagePickerPreViewActivity.this.finish();
-			sendBroadCast2ClosePreUIByCancel();
+			sendBroadCast2PreUI(PRE_UI_CLOSE_BY_CANCEL);
 		}
 
 	}
@@ -740,7 +734,7 @@
 							}
 							// Results are broadcast before the screen finishes; compressedList is
 							// still filled at that point.
-							act.sendBroadCast2ClosePreUIBySend();
+							act.sendBroadCast2PreUI(PRE_UI_CLOSE_BY_SEND);
 							act.sendBroadCast2Chat();
 							act.finish();
 						}
